The other-user profile screen has no way to recover once loading has failed. Opened without a network, it shows the "没有网络连接" panel with a shortcut to the wireless settings. Returning from those settings with the network back on still leaves the panel in place, and the profile is never requested. When the user-info request does go out but the reply is not a success, nothing is shown at all.

The screen should load the profile by itself when the viewer comes back with a working network. A failed reply should offer a visible way to try again.

The screen loads its content through Other(). When MyNetStateManager reports a netState of 1, Other() hides the profile scroll view and shows a panel. The panel reads "没有网络连接", and its action text "设置网络连接" opens the system wireless settings. In every other case it sends "User.GetUserInfo" with the profile number. Other() is called only once, at the end of initview during onCreate. The comment on it says outright that the profile is not reloaded once the network returns. The settings shortcut therefore leads to a dead end: the viewer fixes the network, comes back, and still looks at the offline panel until the activity is closed and reopened.

The second gap is in onEventMainThread. For "User.GetUserInfo", only statusCode 1 does anything. The default branch simply breaks. A failed reply leaves the scroll view with whatever the layout shows before it is filled: no name, no counts, and no hint that anything went wrong.

Take a concrete case. The screen opens with netState 1, and the viewer taps "设置网络连接", switches wifi on and comes back. Today onResume only registers with EventBus, so the panel stays and no request is made. With the change, onResume sees that the offline panel is up and that netState is no longer 1. It calls Other() again, which hides the panel, brings the scroll view back and sends "User.GetUserInfo" as before.

For the failure case, suppose the reply arrives with statusCode 0. Today the views stay empty. With the change, the same panel appears with "加载失败" as its text and "点击重试" as its action, and tapping the action calls Other(). If the network has dropped by then, Other() shows the offline panel. Otherwise it sends the request again.

The no-network branch of Other() already configures the panel piece by piece. It shows layout_type, hides scro_id and text_add, sets the two texts and the icon, and attaches a listener. Rather than copy those lines into the failure branch, I move them into one helper that takes the content text, the action text and the listener. The offline case then passes its existing settings listener unchanged. The icon stays content_icon_nowifi in both cases, because this screen has no other state icon to use.

The panel needs a counterpart that undoes it. Other() must show the profile view again before it sends a request, or a successful retry would fill views that are still hidden. I make the hiding helper do nothing unless a panel was actually shown. On the first, normal load, layout_type and scro_id then keep whatever visibility the layout gives them, so the common path behaves exactly as it does today. I also call the hiding helper at the start of the statusCode 1 branch. Whenever a profile arrives, it is shown, even if a failure panel from an earlier reply is still up.

The state needs two booleans. One records that some panel currently stands in for the profile. The other records that the panel is the offline one. The distinction matters for onResume. Retrying there after the offline panel makes sense, because the viewer was sent to the settings screen for exactly that reason. Retrying automatically after a server failure would fire a new request on every resume, including after the chat screen, and would keep doing so while the server keeps failing. The failure panel therefore retries only when the viewer taps it.

I considered retrying straight from a connectivity broadcast instead of from onResume. The file has no receiver, though, and MyNetStateManager already exposes netState, which Other() reads. Checking it on resume covers the settings round trip the panel itself invites, and it needs nothing outside this file. Another option was to call Other() unconditionally in onResume. That would send a second request on every launch, right after the one initview has already sent, so the guard on the offline flag is needed.

Ordering in onResume matters. EventBus registration has to happen before Other() is called, because the reply is delivered to onEventMainThread only while the activity is registered. The new call therefore comes after register. The onPause comment still holds: replies posted while the screen is paused are not handled, and that is unchanged.

There are some edge cases. The viewer may come back from settings with the network still off. netState is then still 1, the guard fails, and the offline panel stays, which is correct. The viewer may also tap "点击重试" several times quickly. Each tap sends a request, and each reply either fills the profile, hiding the panel, or shows the failure panel again, so the final screen matches the last reply. The follow state is untouched throughout: isfollow is still set only from a successful user-info reply and the follow and unfollow replies.

The text_add view is hidden by the panel setup, as before. Hiding the panel does not touch it. Today nothing ever shows it again, so leaving it alone keeps its behaviour identical.

Comments need mending in two places. The class header describes Other as either showing the offline panel or sending the request, and it should now also mention the failure panel and the retry from onResume. The comment inside Other() states that the profile is not reloaded once the network returns, which becomes false and has to say that onResume retries instead. Two new fields get short comments explaining what each flag means.

A test should pin down four things. Opening the screen with netState 1 and then resuming with a different netState sends exactly one "User.GetUserInfo" request and shows the scroll view. Resuming while netState is still 1 sends nothing. A "User.GetUserInfo" reply with a status other than 1 shows "加载失败" and "点击重试", and tapping that action sends the request again. A normal launch with the network available sends exactly one request, and the panel never appears.

Nothing a caller relies on changes. The intent extra "usernumb" is read the same way, and the screens opened from here receive the same extras. Callers that start this activity with setClass and the user number get the same screen on a successful load. The only differences they would notice are the automatic reload after the offline panel and the retry panel after a failed reply.

@@ -2,7 +2,9 @@
  * Shows the profile of the user whose number arrives in the "usernumb" intent extra, and lets the
  * viewer follow, unfollow or message that user or open their related lists. initview binds the
  * views and hides the follow and message buttons on the viewer's own profile. It then calls Other,
- * which either shows a no-network panel or requests "User.GetUserInfo" through GetData. Every
+ * which either shows a no-network panel or requests "User.GetUserInfo" through GetData. A failed
+ * user-info reply shows the same panel with a retry action, and onResume calls Other again while
+ * the no-network panel is up and the network has come back. Every
  * server reply comes back as a NetBackData event to onEventMainThread, which is registered only
  * between onResume and onPause. That handler fills the views and keeps isfollow in step with the
  * follow and unfollow replies, and the click handler reads isfollow.
@@ -62,6 +64,15 @@
 	private User user;
 	private boolean ismyfollow;
 	private ScrollView scro_id;
+	/**
+	 * True while the status panel stands in for the profile, either because there was no network
+	 * or because the user-info reply failed.
+	 */
+	private boolean isPanelShown;
+	/**
+	 * True only while the panel shown is the no-network one; onResume retries the profile then.
+	 */
+	private boolean waitingForNet;
 	
 	
 	@Override
@@ -256,16 +267,10 @@
 			}
 	 private void Other(){
 		 // When netState is 1, the profile scroll view is swapped for a panel whose text opens the
-		 // system wireless settings, and no user-info request is made. The profile is not reloaded
-		 // by this screen once the network returns.
+		 // system wireless settings, and no user-info request is made. onResume calls this again
+		 // while that panel is up and the network is back, so the profile is then reloaded.
 		 if (MyNetStateManager.getInstance().netState == 1) {
-			 layout_type.setVisibility(View.VISIBLE);
-			 scro_id.setVisibility(View.GONE);
-			 text_add.setVisibility(View.GONE);
-			 text_con.setText("没有网络连接");
-			 text_type.setText("设置网络连接");
-			 img_tpye.setBackgroundResource(R.drawable.content_icon_nowifi);
-			 text_type.setOnClickListener(new View.OnClickListener() {
+			 showStatePanel(true, "没有网络连接", "设置网络连接", new View.OnClickListener() {
 				 
 				 @Override
 				 public void onClick(View arg0) {
@@ -275,6 +280,9 @@
 				 }
 			 });
 		 } else {
+		 // A request is about to go out, so any panel left from an earlier attempt gives way to
+		 // the profile view.
+		 hideStatePanel();
 		 JSONObject jsonObject = new JSONObject();
 		 try {
 			jsonObject.put("UserNumb",UserNum);
@@ -284,6 +292,35 @@
 			e.printStackTrace();
 		}
 		 }
+	 }
+	 /**
+	  * Swaps the profile scroll view for the status panel. noNet marks the no-network panel, the
+	  * only one that onResume retries by itself; the panel's action text runs the given listener.
+	  */
+	 private void showStatePanel(boolean noNet, String content, String action,
+			 View.OnClickListener listener) {
+		 isPanelShown = true;
+		 waitingForNet = noNet;
+		 layout_type.setVisibility(View.VISIBLE);
+		 scro_id.setVisibility(View.GONE);
+		 text_add.setVisibility(View.GONE);
+		 text_con.setText(content);
+		 text_type.setText(action);
+		 img_tpye.setBackgroundResource(R.drawable.content_icon_nowifi);
+		 text_type.setOnClickListener(listener);
+	 }
+	 /**
+	  * Brings the profile scroll view back. It does nothing unless a panel was shown, so the first
+	  * load keeps the visibility the layout gives.
+	  */
+	 private void hideStatePanel() {
+		 if (!isPanelShown) {
+			 return;
+		 }
+		 isPanelShown = false;
+		 waitingForNet = false;
+		 layout_type.setVisibility(View.GONE);
+		 scro_id.setVisibility(View.VISIBLE);
 	 }
 	 /**
 	  * Every request from this screen comes back as the same event type, so the handler branches
@@ -295,6 +332,8 @@
 				case 1:
 					// For "User.GetUserInfo" the payload is a User, so this cast depends on the
 					// reply for that method.
+					// A profile has arrived, so it is shown even if a failure panel is still up.
+					hideStatePanel();
 					user=(User)netData.data;
 					isfollow=user.isCurrentUserFollow;
 					
@@ -393,6 +432,14 @@
 					}
 					break;
 				default:
+					// The profile could not be loaded: show the panel with a retry action instead
+					// of leaving the views empty. It is not retried by onResume, only by a tap.
+					showStatePanel(false, "加载失败", "点击重试", new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							Other();
+						}
+					});
 					break;
 				}
 				
@@ -438,6 +485,12 @@
 		protected void onResume() {
 			super.onResume();
 			EventBus.getDefault().register(this);
+			// Coming back, for example from the wireless settings, with the network available:
+			// ask again for the profile that could not be requested while offline. This runs after
+			// register so the reply is handled.
+			if (waitingForNet && MyNetStateManager.getInstance().netState != 1) {
+				Other();
+			}
 		}
 
 
